Cancelling a document download makes the app report a failure. When another thread cancels a single-document download while it is still waiting for the server, the download gets logged to Crashlytics as an error and the caller is told it failed with 1090100. A user who simply abandoned the download ends up with a failed download and a spurious crash report. A cancelled download should end quietly: no error callback and no Crashlytics entry. Failures of downloads that were not cancelled should be reported exactly as they are today.

Today getDocument stores the Retrofit call in documentCall and then blocks in execute. The repository calls cancelDocumentCall from another thread to abandon the download. The only place that looks at cancellation is processResponse, and it only runs if execute returns. When the cancellation arrives while execute is blocked, which is the usual case, execute throws an IOException instead of returning. That exception goes into the generic catch block. The catch sets the Crashlytics keys, logs the exception and calls mediaCallback.onDocumentError(1090100). So the "cancelled calls are ignored" promise only holds in the narrow window after the response has arrived. A cancel before execute starts fails the same way, because Retrofit's execute on an already-cancelled call throws as well.

getDocument also reads documentCall again, both for the Crashlytics URL and as the call being executed. Because the field is shared and only written here, a second getDocument on the same instance could replace it in the meantime. The URL logged would then belong to the wrong call. The field is also written on one thread and read by cancelDocumentCall on another with no visibility guarantee.

My plan is to keep the call in a local variable for the whole of getDocument, still publishing it to documentCall before execute so cancelDocumentCall works as before. I also make documentCall volatile so the cancelling thread sees the latest call. In the catch I first ask the local call whether it is cancelled. If it is, I return without touching Crashlytics or the callback. Otherwise everything proceeds as today, with the same keys, message and 1090100, only now built from the local call.

I considered handling this inside processResponse alone, but that method never sees the exception thrown by execute, so it cannot fix the common case. I also considered checking for the "Canceled" message on the IOException. Asking the call itself is exact and does not depend on library message text. With the catch now deciding about cancellation, the many repeated isCanceled checks inside processResponse no longer earn their keep. They also behave oddly under a race. For example, a null response whose call is cancelled between the outer and inner checks falls through to response.errorBody() and throws a NullPointerException, which today becomes 1090100. I reduce processResponse to a single early return when the call is cancelled, followed by the same branch order as processListResponse. Any exception thrown after a late cancellation is then dropped by the catch, because the call reports itself cancelled by then.

The edge cases are as follows. A cancel landing after the early check but before a callback fires can still deliver a result or a 1200100. That matches today's 200 branch, which never rechecked. A FileNotFoundException thrown by onDocumentRetrieved is still reported as 1090100 unless the call has been cancelled by then, in which case it is now dropped along with everything else, consistent with the rule that a cancelled download reports nothing. getErrorCode still consumes the error body once and still throws on a malformed body, and that is still reported for calls that were not cancelled. cancelDocumentCall keeps its requirement of a prior getDocument. The list download path is untouched.

Take a download that is cancelled while execute is blocked. Today execute throws an IOException, Crashlytics records it with the document URL, and onDocumentError(1090100) fires. With the change, the catch sees call.isCanceled() is true and returns, so no callback and no log entry. Take a download that is not cancelled and gets a 500 with error body {"code": 42}. Both before and after, processResponse throws "Error with WS response  : 42", Crashlytics logs it, and the callback receives 1090100.

The class header comment says processResponse ignores cancelled responses. The field comment and the comment in the catch also need to say how cancellation is treated now. I update all three.

A test should have the mock backend delay the document response, call cancelDocumentCall from another thread while getDocument blocks, and then assert that neither onDocumentRetrieved nor onDocumentError was called. A second test should check that an uncancelled server error still reports 1090100 and a 401 still reports 1200100.

@@ -3,8 +3,9 @@
  * the media server, both with blocking Retrofit calls. Each public method saves its callback in a
  * field that the matching processing method reads. getDocument also keeps its Call in documentCall
  * so that cancelDocumentCall can cancel it from another thread. Failures are logged to Crashlytics
- * and reported as 1090100, and an HTTP 401 as 1200100. processResponse ignores a response whose
- * call has been cancelled.
+ * and reported as 1090100, and an HTTP 401 as 1200100. A document download whose call has been
+ * cancelled reports no error and logs nothing, whether the cancellation interrupts execute or
+ * arrives before the response is processed.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
@@ -46,9 +47,10 @@
     private GetDocumentCallback mediaCallback;
     /**
      * Holds the most recent getDocument call. It stays null until getDocument has run, so
-     * cancelDocumentCall requires a prior getDocument.
+     * cancelDocumentCall requires a prior getDocument. Volatile because cancelDocumentCall runs on
+     * a different thread than the blocking getDocument.
      */
-    private Call<DocumentResponse> documentCall;
+    private volatile Call<DocumentResponse> documentCall;
 
     private DocumentService documentService;
     private MediaService mediaService;
@@ -100,19 +102,25 @@
 
         // Stored in the field before execute so that another thread can cancel it through
         // cancelDocumentCall while execute is blocking.
-        documentCall = mediaService.getDocument(request);
+        Call<DocumentResponse> call = mediaService.getDocument(request);
+        documentCall = call;
         try {
             // The call is passed along so that processResponse can check whether it was cancelled
             // after the response arrived.
-            processResponse(documentCall.execute(), documentCall);
+            processResponse(call.execute(), call);
         } catch (Exception e) {
+            if (call.isCanceled()) {
+                // Cancelling makes execute throw. A cancelled download is not a failure, so it is
+                // neither logged nor reported.
+                return;
+            }
             e.printStackTrace();
-            Crashlytics.setString("Server URL", documentCall.request().url().toString());
+            Crashlytics.setString("Server URL", call.request().url().toString());
             Crashlytics.setString("Document URL", url);
             Crashlytics.log("An error occur during document download " + url);
             Crashlytics.logException(e);
             // Besides network errors, a FileNotFoundException thrown by onDocumentRetrieved also
-            // lands here and becomes 1090100.
+            // lands here and becomes 1090100, unless the call has been cancelled by then.
             mediaCallback.onDocumentError(1090100);
         }
     }
@@ -147,27 +155,27 @@
     // A cancelled call is silently ignored
     private void processResponse(Response<DocumentResponse> response, Call<DocumentResponse> call) throws Exception {
         // When the call was cancelled before this check, neither a result nor an error is
-        // reported.
-        if (!call.isCanceled()) {
-            if (response == null && !call.isCanceled()) {
-                throw new Exception("The response from WS is null ");
-            } else if (response.errorBody() != null && !call.isCanceled()) {
-                if (response.code() == 401) {
-                    mediaCallback.onDocumentError(1200100);
-                } else {
-                    throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
-                }
-            } else if (response.body() == null && !call.isCanceled()) {
-                throw new Exception("The response from WS is null ");
-            } else if (response.code() == 200) {
-                // getBytes() on the response DTO supplies the document content as the String the
-                // callback takes.
-                mediaCallback.onDocumentRetrieved(response.body().getBytes());
+        // reported. An exception thrown below after a later cancellation is dropped by
+        // getDocument, because the call is cancelled by then.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (response == null) {
+            throw new Exception("The response from WS is null ");
+        } else if (response.errorBody() != null) {
+            if (response.code() == 401) {
+                mediaCallback.onDocumentError(1200100);
             } else {
-                if (!call.isCanceled()) {
-                    throw new Exception("Error with WS response  : " + response.code());
-                }
+                throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
             }
+        } else if (response.body() == null) {
+            throw new Exception("The response from WS is null ");
+        } else if (response.code() == 200) {
+            // getBytes() on the response DTO supplies the document content as the String the
+            // callback takes.
+            mediaCallback.onDocumentRetrieved(response.body().getBytes());
+        } else {
+            throw new Exception("Error with WS response  : " + response.code());
         }
     }
 
